Every part in a chibi preset is supposed to have a named getter and setter for its File1, Color1 and Color2 values. Jacket breaks this: it has getJacketColor2 but no matching setter. Today the only way to set a jacket's second colour is to work out its raw slot number and call setPart with it. That leaves Jacket as the one part whose named setters cannot fully describe a chibi, and a caller that sets parts by name silently loses the jacket's second colour. Jacket should get the same complete set of named setters as every other part.

The class keeps one flat array, parts, with three slots per part: File1, Color1 and Color2, laid out as part number times PART_VALUES plus the column. On top of that array sit hand-written getters and setters. Each one hard-codes its slot number. The class documentation promises that each of the 24 parts has a getter and a setter for each of its three columns, named after the column. The getters keep that promise. The setters fall one short.

The gap is in the Jacket group. The getters have getJacketFile1, getJacketColor1 and getJacketColor2, reading slots 33, 34 and 35. The setter section runs setJacketFile1 to slot 33 and setJacketColor1 to slot 34. It then jumps straight to the Underware comment and setUnderwareFile1 at slot 36. No setter ever writes slot 35 by name. The numbering around the gap is right, so this is an omission and not a shifted index. Every other setter still lands on the slot its getter reads.

This matters because the named accessors exist so callers can work with a preset by column name, the way the database layer reads it column by column. A caller that builds or edits a preset through the named setters can set every value except the jacket's second colour. The only way to reach that value is setPart(35, ...), which means knowing the layout. It also has no counterpart anywhere else in the named API. The storage layer reads each part's Color2 through its getter, for example getAccessoryHeadColor2 and getBackgroundColor2. So a jacket Color2 left null because nobody could name it would probably be saved as null without any complaint.

Here is a concrete case. Say a caller starts from new ChibiPreset() and wants the jacket's second colour to be a red colour string. Today setJacketColor2 does not exist, so that call does not compile. The caller either falls back to setPart(11 * ChibiPreset.PART_VALUES + 2, ...) or never sets it. In the second case getJacketColor2() returns null, which the editor treats as unset. With the new setter, setJacketColor2 with that string stores it in parts[35]. Then getJacketColor2() and getPart(35) both return the same string, and slots 34 and 36 are untouched.

A second case shows the setters agree with setPart. Calling setPart(35, value) and then setJacketColor2(other) leaves other in the slot. The last write wins, exactly as setHeadColor1 and setPart(1, ...) already share slot 1, a sharing the file's header comment spells out. The new setter adds no new storage. It is one more fixed view onto the same array.

I am keeping the new method in the same form as its neighbours: a one-line public method taking a String named value, with the literal slot index in the body. I considered rewriting every setter to compute its slot from the part number and the column, for example as a multiple of PART_VALUES plus an offset. That would make a missing or mistyped slot easier to spot, and the file's comments already reason that way. But it would rewrite seventy-one setters that are correct today. It would also mix two styles in one file, because the getters keep their literals. And it would bury a one-method fix under a broad reshuffle. The getter block already serves as the checked reference: each setter's literal can be compared against the getter of the same name. So matching that pattern is the smaller and safer move.

I also considered having the new setter call setPart(35, value) rather than write the array directly. Every other named setter writes parts[...] itself, and setPart does nothing extra: no check, no conversion. Going through it would only make this one setter look different without changing its behaviour.

The getter section already carries short comments that give a part's starting slot, such as the one for Jacket at 11 * 3 = 33. The setter section has matching comments for HairFront, Bra, Underware, AccessoryHead, Background and Pet, but none for Jacket. That is exactly where the omission slipped through. I am adding a brief comment before the Jacket setters naming slots 33 to 35. It mirrors the HairFront and Bra setter comments and makes the group's expected extent visible at a glance.

Edge cases are the same as for every other setter. Null is stored as given, which matches the section comment saying the setters store values as given, null included. No colour format is checked, which matches the file's header. Nothing outside slot 35 changes. The varargs constructor, getPart, setPart, getPath and all the existing accessors keep their current behaviour. Existing callers compile and behave as before, since the change only adds a public method and a comment. No stored column, order or path changes, because the array layout is untouched.

Callers may want to use the new setter later. The storage layer reads the jacket columns through the getters, and the editor writes by computed index. Neither needs to change for this fix. If some place has been working around the gap with a raw setPart(35, ...), it keeps working and can switch to the named call whenever convenient.

A test should pin down that, for every part, each named setter writes the slot that its same-named getter reads and that getPart reports. The important case is Jacket Color2: after setJacketColor2(x), getJacketColor2() and getPart(35) return x, while getJacketColor1() and getUnderwareFile1() are unchanged. A reflective check that every getXxx part accessor has a matching setXxx would catch a future omission of the same kind. Today that check would fail on Jacket Color2 alone, and after this change it passes.

@@ -229,8 +229,12 @@
     public void setDressFile1(String value) { parts[30] = value; }
     public void setDressColor1(String value) { parts[31] = value; }
     public void setDressColor2(String value) { parts[32] = value; }
+    /**
+     * Jacket setters write slots 33 to 35.
+     */
     public void setJacketFile1(String value) { parts[33] = value; }
     public void setJacketColor1(String value) { parts[34] = value; }
+    public void setJacketColor2(String value) { parts[35] = value; }
     /**
      * Underware begins at part 12 * 3 = 36.
      */
